When a viewer collects or un-collects a video, the entry's collect flag and collect count have to move together, but today they are two unrelated values. Every caller must do the arithmetic itself, including not dropping below zero, and nothing remembers the earlier state if the server refuses the request. Let an entry take a viewer's collect change as one step, tell whether that change still awaits an answer, and either accept it or return exactly to the previous flag and count. Existing setters must keep storing what they are given.

The entry holds two facts about collecting: a boolean isCollect and an int collectCount. setCollect stores the flag and nothing else, and setCollectCount stores the number and nothing else. That is right for filling an entry from a server response, where both values arrive ready made. It is a poor fit for a viewer's tap, where one action has to change both, and where the change is only a guess until the server answers.

The cost already shows in the presenter, which works out the lowered count on its own with getCollectCount() - 1 >= 0 and a fallback of 0. That is a rule about this entry's data living outside the entry. Any other screen that offers the same action has to repeat it, and forgetting the floor would give a count of -1. Forgetting the count altogether would leave a filled icon beside an old number.

Take an entry with isCollect false and collectCount 5. Under the present lines setCollect(true) gives true and 5, so the count is stale until somebody also calls setCollectCount(6). If the request then fails, the caller must still know that the earlier pair was false and 5. With the new step, changeCollect(true) gives true and 6 at once, and revertCollect() brings back false and 5.

Undoing by applying the opposite change is tempting, because it needs no memory, but it is wrong at the floor. Suppose an entry says isCollect true while collectCount is 0, which can happen when the two values come from different moments. Un-collecting leaves 0, since the count cannot go lower. Collecting again as an undo would then produce 1, a number nobody supplied. So I want the entry to remember the flag and count it started from and restore those.

That memory is three private fields: whether a change is pending, the earlier flag and the earlier count. The snapshot is taken only when nothing is pending yet. If the viewer taps twice before an answer arrives, the second tap must not replace the starting point with the unconfirmed middle state, because a later revert would then land on values the server never agreed to.

The double tap needs the same care for the count. Starting from true and 0, one change gives false and 0, and a second gives true again. Plain arithmetic would make that 1. So when the requested flag equals the remembered one, the count comes straight from the snapshot, and the answer is true and 0. From false and 5 the sequence is 6 and then 5, which is what plain arithmetic gives as well. I keep that choice in a small private helper so that changeCollect reads as one step.

Asking for the state the entry already has should do nothing. If isCollect is true and changeCollect(true) arrives, the count must not climb, because the same viewer cannot collect the same entry twice. The method returns false then and leaves any pending change as it was. A true result tells the caller that the page needs redrawing and a request is worth sending.

One snapshot cannot sort out several requests in flight. If a collect and an un-collect are both under way and their answers differ, a single confirm or revert cannot tell which one it belongs to. I do not want a queue of changes inside a data holder. Instead hasPendingCollect() lets the click code ignore taps until the answer is in, and the comment on it says so. That keeps the policy with the screen and the bookkeeping with the entry.

The plain setters need a decision. If a fresh response calls setCollectCount(40) while a change is pending, the old snapshot is out of date, and a late revertCollect() would overwrite 40 with something older. So both setCollect and setCollectCount drop the pending state after storing their value. A later revert then returns false and touches nothing. Nothing could be pending before the new method exists, so callers that use only the setters get the same stored values as now.

I considered making setCollect itself adjust the count, since that would need no new method at all. It would break the loading path: an entry filled with setCollectCount(12) and then setCollect(true) would end at 13, and the result would depend on the order of the calls. The setters have to stay literal, and the viewer's action needs its own entry point.

The three bookkeeping fields are transient. The class is written for Java serialization, and an unanswered request means nothing in a copy that has been sent elsewhere. Such a copy carries the flag and count as they currently are and reports nothing pending. I also avoid get and is prefixes on the new methods, because JSON libraries that read bean accessors would otherwise pick up an extra property and send it to the server.

One point about serialization still has to be checked. New public methods alter a computed default serialVersionUID, so if entries are ever kept on disk across app versions, rather than just passed between screens, old data would need attention. Passing them within one running app is unaffected, because both ends use the same class. I expect the latter is the real use here.

The opening comment says that every other field is reached through plain accessors, and that stops being true, so it has to name the collect pair as the exception. The comment on isCollect has the same problem, since it says the field is written through setCollect(). collectCount has no comment at all and deserves one, because two paths with different rules now write it: one moves it by one and stops at 0, the other stores whatever it receives.

A test should pin down false with 5 going to true with 6 and back by revert, and true with 0 going to false with 0 and back to exactly true with 0. It should cover a repeated request returning false, a double tap returning to the starting count, and a revert after confirmCollect() or after either setter changing nothing. The presenter can move over separately; when it does, it has to stop computing the count itself, or one tap would probably be counted twice.

@@ -2,8 +2,9 @@
  * Data holder for one video entry and its product, creator and counters. Tiktok2Adapter reads it
  * to fill one pager page, and the pager's click callbacks report positions into lists of these
  * objects. Three constructors give three starting states. Two of them preset videoType and type.
- * The one taking a name and a URL leaves both null. Every other field is reached through plain
- * accessors.
+ * The one taking a name and a URL leaves both null. Apart from the collect flag and its count,
+ * every other field is reached through plain accessors. Those two can also be changed together for
+ * a viewer's tap, and put back if the server turns the change down.
  */
 package com.cj.videoplayer.bean.pojo;
 
@@ -73,15 +74,31 @@
      * and the "3" set by the constructors, takes the adapter's else branch.
      */
     private String videoType;
+    /**
+     * changeCollect() moves this by one together with isCollect and never takes it below 0.
+     * setCollectCount() stores any value as given.
+     */
     private int collectCount;
     private String avatarUrl;
     private String SKU;
     private String coverURL;
     /**
      * Read through isCollect() and written through setCollect(), so the bean property is named
-     * collect.
+     * collect. A viewer's own change goes through changeCollect(), which moves collectCount too.
      */
     private boolean isCollect;
+    /**
+     * True from a change made by changeCollect() until it is confirmed, reverted or overwritten by
+     * a setter. This and the two fields below are transient, so a deserialized copy keeps the
+     * current flag and count but has nothing to revert.
+     */
+    private transient boolean collectPending;
+    /**
+     * The flag and the count as they stood before the pending change. Only meaningful while
+     * collectPending is true.
+     */
+    private transient boolean collectBefore;
+    private transient int collectCountBefore;
     private int commentCount;
     private String loginUserId;
     /**
@@ -193,8 +210,13 @@
         return collectCount;
     }
 
+    /**
+     * Stores the count as given and leaves the flag alone. It also settles a pending
+     * changeCollect(), so a late revertCollect() cannot overwrite the value set here.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        this.collectPending = false;
     }
 
     public String getAvatarUrl() {
@@ -445,8 +467,63 @@
         return isCollect;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone. Like setCollectCount(), it settles a
+     * pending changeCollect().
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
+        collectPending = false;
+    }
+
+    /**
+     * Applies a viewer's collect or un-collect to the flag and the count in one step, ahead of the
+     * server's answer. Follow it with confirmCollect() or revertCollect().
+     *
+     * @return false if the entry already had this state, in which case nothing changes
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == isCollect) {
+            return false;
+        }
+        if (!collectPending) {
+            collectBefore = isCollect;
+            collectCountBefore = collectCount;
+            collectPending = true;
+        }
+        collectCount = countAfterCollect(collect);
+        isCollect = collect;
+        return true;
+    }
+
+    /**
+     * Tells whether a changeCollect() still waits for its answer. Only one starting state is
+     * remembered, so callers should ignore further taps while this is true.
+     */
+    public boolean hasPendingCollect() {
+        return collectPending;
+    }
+
+    /**
+     * Keeps the current flag and count. A later revertCollect() then has no effect.
+     */
+    public void confirmCollect() {
+        collectPending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before the pending change.
+     *
+     * @return false if nothing was pending, in which case nothing changes
+     */
+    public boolean revertCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        isCollect = collectBefore;
+        collectCount = collectCountBefore;
+        collectPending = false;
+        return true;
     }
 
     public int getCommentCount() {
@@ -464,4 +541,15 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * The count that belongs to the requested flag. Going back to the remembered flag gives the
+     * remembered count, because plain arithmetic would be off by one after stopping at 0.
+     */
+    private int countAfterCollect(boolean collect) {
+        if (collectPending && collect == collectBefore) {
+            return collectCountBefore;
+        }
+        return collect ? collectCount + 1 : Math.max(collectCount - 1, 0);
+    }
 }
